The share dialog reports a share's outcome only by showing a toast. The screens that open it, such as the settings page, the web page screen and the share presenter, cannot tell whether a share succeeded, failed or was cancelled, or which target it went to. They therefore cannot react, for example by refreshing or recording the share after a success. Callers should be able to receive the outcome and the target platform. They should also be able to turn off the built-in toasts when they show their own feedback. Existing callers should behave exactly as they do now.

Today the dialog has one `platformActionListener` that is attached to every platform in `shareToPlatform`. Its three callbacks, `onComplete`, `onError` and `onCancel`, each call `DialogUtil.showToast` with one of three strings. They use nothing else: the `Platform` argument, the action code, the result map and the throwable are all dropped. The outcome goes to the user as a toast and goes no further. The object that opened the dialog never learns what happened.

That is a real gap for the way this class is used. Three places build a `ShareUtil` from a `ShareInfoModel` and call `showDialog`: a settings activity, a web page activity and a share presenter. None of them has a way to learn whether the share went through. A presenter in particular is the kind of code that wants a success signal, to update state or report the share. The only thing it can hook into today is the toast text.

I want to add an optional result receiver that callers may register, plus a switch for the toasts. The receiver is a small nested interface with one method per outcome: success, failure and cancel. Each method gets the platform's name, and the failure method also gets the throwable. The name comes from the `Platform` that ShareSDK passes to the callback, through its `getName()`. That is probably the same `NAME` constant that `onClick` handed to `shareToPlatform`, such as `Wechat.NAME` or `QZone.NAME`, so a caller can compare it against those constants directly.

I considered a few other shapes. The most obvious is to let callers replace `platformActionListener` itself, since it is a package-private, non-final field. That would throw away the toasts, it would only work from the same package, and it would push ShareSDK's raw callback signature into the screens, including the action code and the `HashMap`. Passing a listener through the constructor would mean a second constructor, and the single two-argument form in use today works fine. A setter leaves every existing construction untouched. A narrow interface with names and a throwable keeps the presenters free of ShareSDK types apart from the platform constants they may compare with.

The toast switch matters because a caller that reacts to the outcome will often show its own message. Two toasts for one share would be clumsy. I will keep the toasts on by default, so a `ShareUtil` that never calls the new setters behaves as it does now. The flag is a plain boolean field initialised to true. Each callback checks it before calling `DialogUtil.showToast`, and then forwards to the receiver if one is set. I put the toast first so the order matches the present behaviour, and a receiver that throws cannot suppress the user-facing message.

Here is an example. With storage permission granted, the user taps `wxLayout`. `shareToPlatform(Wechat.NAME)` runs, the dialog closes, and later ShareSDK calls `onComplete` with the Wechat platform. Under the present lines that produces exactly one toast with `toast_share_success`, and nothing else happens. Under the new lines, with no receiver and the default flag, the result is the same single toast. With a receiver registered, the toast is shown and then `onShareSuccess` is called with the Wechat platform's name. With `setShowResultToast(false)` as well, no toast appears and only the receiver hears about it.

A second example is a failure on `zoneLayout`'s path. ShareSDK calls `onError` with the QZone platform and some throwable. Today the user sees `toast_share_fail`, and the throwable is lost. With a receiver, the same toast is shown, and `onShareFail` gets the QZone name together with that throwable. The caller can now log or inspect the cause, which it could not before.

Some paths produce no callback at all, and that stays true. Tapping `closeIv` only dismisses the dialog. Tapping `pyqLayout` or `wxLayout` without the storage permission either requests the permission or sends the user to the app detail page, and the dialog stays open. Neither path reaches `shareToPlatform`, so neither produces a toast today or a receiver call after this change. The receiver reports what ShareSDK reports and nothing about the dialog's own flow. The new comments will say so, so that nobody expects a cancel callback when the close icon is tapped.

The platform argument could in principle be null. I do not expect ShareSDK to do that, but the current callbacks never touch it, so they cannot fail on it. I do not want the new forwarding to be the first thing that can throw there. A small static helper returns null for a null platform and `getName()` otherwise. The interface's comment says the name comes from what ShareSDK reports, so a null name is possible in that corner case.

Threading is the other point to state honestly. The receiver is called from inside the ShareSDK callback, on whatever thread ShareSDK uses for it. That is the same thread the existing toasts already run on. I will note this in the setter's comment instead of adding a handler or posting to a looper. Adding that would change when the toasts fire relative to the callback, and it goes beyond what the task asks. If it turns out that ShareSDK calls back off the main thread, the existing toasts would already be affected by that. That still has to be checked, but it is not something this change makes worse.

The receiver and the flag are read when the callback fires, not when `shareToPlatform` runs. So a caller may register the receiver before or after `showDialog`, and passing null removes it again. Because `platformActionListener` is a single field shared by all five platforms, one receiver covers every row. That matches how the dialog works: one share at a time from one dialog instance.

A few comments have to change so they stay true. The file header ends by saying that one shared listener reports the outcome as a toast, and that will now be only part of the story. The javadoc on `platformActionListener` says it shows one toast per outcome and ignores the platform. After this change the toast is conditional, and the platform name and the throwable are passed on. The javadoc will still say that the action code and the result map are ignored, because they still are. No public name, constant, file name or share parameter changes, so the stored icon files and the web-page share type stay exactly as they are.

For a test, the package-private `platformActionListener` is convenient. A test in the same package can construct a `ShareUtil`, register a recording receiver, and call `onComplete`, `onError` and `onCancel` directly with a stubbed platform. It should pin down several things. Each outcome reaches exactly the matching receiver method with the platform's name. The throwable passed to `onError` arrives unchanged. A null platform yields a null name rather than an exception. With no receiver set, the callbacks still only toast. With the flag turned off, no toast call happens while the receiver is still called.

@@ -4,7 +4,8 @@
  * writes two launcher icons as PNG files to the storage image directory, so a local image path
  * exists when the model has no icon URL. showDialog wires every target row to onClick. onClick
  * checks the storage permission for the pyqLayout and wxLayout rows, then calls shareToPlatform
- * and closes the dialog. One shared listener reports the outcome as a toast.
+ * and closes the dialog. One shared listener reports the outcome as a toast, which callers may turn
+ * off, and passes it on to an optional OnShareResultListener together with the platform name.
  */
 package cn.com.melvelio.shellpublic.module.share;
 
@@ -57,6 +58,14 @@
      * Set by showDialog and dismissed by onClick once a share has started.
      */
     private Dialog dialog;
+    /**
+     * Optional receiver of share outcomes; null means only the toasts report them.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * When false, the outcome toasts are not shown and reporting is left to the result listener.
+     */
+    private boolean showResultToast = true;
 
     public ShareUtil(Context context, ShareInfoModel shareInfoModel) {
         this.mContext = context;
@@ -66,6 +75,23 @@
         // later instances reuse the existing files.
         copyIcon2SDCard(mContext, R.mipmap.ic_launcher, PUBLOGO_NAME);
         copyIcon2SDCard(mContext, R.mipmap.ic_launcher_bus, BUSLOGO_NAME);
+    }
+
+    /**
+     * Registers a receiver that is told which platform a share went to and how it ended; pass null
+     * to remove it. It may be set before or after showDialog. It is called from the ShareSDK
+     * callback, on the same thread as the outcome toasts, and only for shares that actually started,
+     * so closing the dialog or a missing permission reports nothing.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Turns the success, failure and cancel toasts on or off; they are on by default.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
     }
 
     public void showDialog() {
@@ -157,23 +183,39 @@
     }
 
     /**
-     * One listener serves every platform; it shows one toast per outcome and ignores the platform,
-     * the action code and the result map.
+     * One listener serves every platform. Unless turned off with setShowResultToast, it shows one
+     * toast per outcome; it then passes the platform name, and for failures the throwable, to the
+     * result listener if one is set. The action code and the result map are still ignored.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            DialogUtil.showToast(mContext, mContext.getString(R.string.toast_share_success));
+            if (showResultToast) {
+                DialogUtil.showToast(mContext, mContext.getString(R.string.toast_share_success));
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(getPlatformName(platform));
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            DialogUtil.showToast(mContext, mContext.getString(R.string.toast_share_fail));
+            if (showResultToast) {
+                DialogUtil.showToast(mContext, mContext.getString(R.string.toast_share_fail));
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFail(getPlatformName(platform), throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            DialogUtil.showToast(mContext, mContext.getString(R.string.toast_share_cancel));
+            if (showResultToast) {
+                DialogUtil.showToast(mContext, mContext.getString(R.string.toast_share_cancel));
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(getPlatformName(platform));
+            }
         }
     };
 
@@ -246,4 +288,24 @@
         File iconFile = new File(FileManager.getInstance().getStorageImageDirectory(), BUSLOGO_NAME);
         return iconFile.getPath();
     }
+
+    /**
+     * Name of the platform that reported the outcome, or null if ShareSDK passed no platform.
+     */
+    private static String getPlatformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    /**
+     * Receives the outcome of a share started from the dialog. platformName is the name ShareSDK
+     * reports for the target, normally its NAME constant such as Wechat.NAME, and may be null if no
+     * platform was reported.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFail(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 }
